The activity base class records its lifecycle as bare numbers from 1 to 7. Every callback writes a literal, and other code that reads `getLifecycleState()` has to know that 4 means resumed and 6 means stopped. This is easy to get wrong and hard to read in logs.

The base class should publish these states under readable names. It should offer simple checks for the states callers care about (foreground, stopped, destroyed) and a readable label for any state. The numeric values must stay exactly as they are, because other code already compares against them.

Today each lifecycle callback in `BasicActivity` writes a literal into the protected field `lifecycleState`: 1 in onCreate, 2 in onStart, 3 in onRestart, 4 in onResume, 5 in onPause, 6 in onStop and 7 in onDestroy. The field also starts at 1. The header comment lists the mapping once, and `getLifecycleState()` hands the raw int to anyone who asks. AppManager reads that number to decide on the notification, and it probably compares against 6 when it checks whether all activities are stopped.

Nothing is broken, but the meaning of each state lives only in a comment and in the heads of whoever writes a comparison. Subclasses such as VideoActivity and MusicActivity inherit the field. Collaborators such as PlaylistClickListener hold a `BasicActivity` reference. Any of them that want to know whether the activity is in the foreground must write `getLifecycleState() == 4`. A typo like 5 instead of 4 compiles and silently changes behaviour, and a log line saying the state is 6 means nothing to a reader without the header comment.

What I want is a small, stable vocabulary. There should be one public constant per state, three query methods for the questions that actually come up, and a way to turn a number into a word. The values stay 1 through 7, so everything that compares raw numbers, including AppManager, keeps working untouched.

I considered an enum. It would be tidier in isolation, but `lifecycleState` is a protected int that subclasses may read or write directly, and `getLifecycleState()` returns int to existing callers. Switching the type would break them or force a parallel field. Plain `public static final int` constants keep the field, the getter and their types unchanged and still give every caller a name to compare against. That is the compatible choice here.

The constants get names that follow the callbacks, so the mapping is obvious at the point of use: `LIFECYCLE_CREATE`, `LIFECYCLE_START`, `LIFECYCLE_RESTART`, `LIFECYCLE_RESUME`, `LIFECYCLE_PAUSE`, `LIFECYCLE_STOP` and `LIFECYCLE_DESTROY`. The field initialiser and all seven callbacks then assign the constant instead of the literal. The compiled values are identical, so the order of assignments, the ordering relative to the super calls, and the notification logic in onStop and onResume do not move at all.

For the query methods, I have to be careful with names, because `Activity` already owns several boolean lifecycle methods. `isDestroyed()` is public on newer platform versions, and `isResumed()` exists on the platform too. Declaring either in a subclass would clash. So I use `isInForeground()` for the resumed case, and `isLifecycleStopped()` and `isLifecycleDestroyed()` for the other two. None of these collide with `Activity`, and the prefix makes clear they read this class's own bookkeeping rather than the framework's.

`isInForeground()` is true only when the state equals `LIFECYCLE_RESUME`. A paused activity (5) is deliberately not counted as foreground. That matches how onResume is the point where the activity becomes `AppConfig.currentActivity` and the notification is cancelled. `isLifecycleStopped()` compares with `LIFECYCLE_STOP`, the same condition onStop establishes just before asking AppManager whether every activity has stopped. `isLifecycleDestroyed()` compares with `LIFECYCLE_DESTROY`, which onDestroy sets before unregistering from AppManager and EventDispatcher.

For the readable label, I add a static `lifecycleStateName(int)` that maps 1 to "create" through 7 to "destroy", using the same words as the header comment. Anything else gives "unknown". Being static, it works on a number that came from anywhere, for example a value AppManager already holds. An instance method `getLifecycleStateName()` simply passes the current field through it. I keep the words lowercase and short so they read naturally next to the existing comment.

Two examples make the behaviour concrete. Take an activity whose onStop has just run. Today `getLifecycleState()` returns 6 and a caller must know that 6 means stopped. With the new lines it still returns 6, `isLifecycleStopped()` returns true, `isInForeground()` returns false, and `getLifecycleStateName()` returns "stop". Take an activity that has passed through onResume. The getter returns 4 before and after, `isInForeground()` is true, and the name is "resume".

Edge cases are mostly about values outside 1..7. The field is protected, so a subclass could in principle store something else, such as 0 or 8. The query methods simply return false for such values, and the name lookup returns "unknown" rather than throwing. That is the right behaviour for a helper meant to make logs and checks readable. The initial value before onCreate is still 1, as it is today, so a freshly constructed activity reports "create" even before onCreate runs. That is unchanged behaviour, and I keep it.

Nothing else in the class needs to change. onEvent still handles 353 and 354 exactly as before, the loading dialog logic is untouched, and `onConfigurationChanged` and `onLowMemory` do not deal with lifecycle numbers at all. The header comment gets one extra sentence saying the numbers are also available as named constants with query methods and readable names. The existing list of numbers stays, because it remains true and is still the quickest reference.

Callers do not have to change. `getLifecycleState()` keeps its signature and values, the `lifecycleState` field keeps its name, type and visibility, and every override in subclasses (onPause in ImageActivity and VideoActivity, onStop in MediaList, onDestroy in NewPlayList and VideoActivity) still chains to the same super implementations, which assign the same numbers. Migrating AppManager's comparisons to the constants would be a natural follow-up, but it belongs in that class and is not needed for this to be useful.

A test should pin down that each constant has the value the callback used to write, 1 through 7 in order, because AppManager depends on those exact numbers. It should also check, for each of the seven values, that `lifecycleStateName` returns the expected word and that 0 and 8 return "unknown". Finally it should cover the truth table of the three predicates: only 4 is foreground, only 6 is stopped, only 7 is destroyed. A lifecycle-driven test on a real activity could also confirm that after onStop the state is `LIFECYCLE_STOP` and after onResume it is `LIFECYCLE_RESUME`.

Overall the change is additive and behaviour-neutral for the running app. It replaces eight literals with names, adds three boolean questions and a label, and gives every piece of code that reasons about these states a way to say what it means instead of which number it means.

@@ -2,8 +2,9 @@
  * Base activity that keeps shared app state in step with its lifecycle. onCreate registers it with
  * AppManager and EventDispatcher, and onDestroy unregisters it. Each callback stores a lifecycle
  * number (1 create, 2 start, 3 restart, 4 resume, 5 pause, 6 stop, 7 destroy), which AppManager
- * reads to decide on the notification. Events 353 and 354 turn PlayState off or on and show or
- * dismiss a loading dialog.
+ * reads to decide on the notification. The same numbers are published as LIFECYCLE_* constants,
+ * together with query methods and a readable name for each state, so other code need not compare
+ * raw values. Events 353 and 354 turn PlayState off or on and show or dismiss a loading dialog.
  */
 package com.talletia.fullshare.common.ui;
 
@@ -29,9 +30,44 @@
  */
 public class BasicActivity extends Activity implements EventCallback {
 	/**
+	 * Lifecycle state after onCreate.
+	 */
+	public static final int LIFECYCLE_CREATE = 1;
+
+	/**
+	 * Lifecycle state after onStart.
+	 */
+	public static final int LIFECYCLE_START = 2;
+
+	/**
+	 * Lifecycle state after onRestart.
+	 */
+	public static final int LIFECYCLE_RESTART = 3;
+
+	/**
+	 * Lifecycle state after onResume; the activity is in the foreground.
+	 */
+	public static final int LIFECYCLE_RESUME = 4;
+
+	/**
+	 * Lifecycle state after onPause.
+	 */
+	public static final int LIFECYCLE_PAUSE = 5;
+
+	/**
+	 * Lifecycle state after onStop.
+	 */
+	public static final int LIFECYCLE_STOP = 6;
+
+	/**
+	 * Lifecycle state after onDestroy.
+	 */
+	public static final int LIFECYCLE_DESTROY = 7;
+
+	/**
 	 * 当前生命周期
 	 */
-	protected int lifecycleState = 1;
+	protected int lifecycleState = LIFECYCLE_CREATE;
 
 	protected View rootView;
 
@@ -93,6 +129,71 @@
 	}
 
 	/**
+	 * Tells whether onResume was the last lifecycle callback, so the activity is in the
+	 * foreground. A paused activity does not count.
+	 * 
+	 * @return true when the lifecycle state is LIFECYCLE_RESUME
+	 */
+	public boolean isInForeground() {
+		return this.lifecycleState == LIFECYCLE_RESUME;
+	}
+
+	/**
+	 * Tells whether onStop was the last lifecycle callback.
+	 * 
+	 * @return true when the lifecycle state is LIFECYCLE_STOP
+	 */
+	public boolean isLifecycleStopped() {
+		return this.lifecycleState == LIFECYCLE_STOP;
+	}
+
+	/**
+	 * Tells whether onDestroy has been called.
+	 * 
+	 * @return true when the lifecycle state is LIFECYCLE_DESTROY
+	 */
+	public boolean isLifecycleDestroyed() {
+		return this.lifecycleState == LIFECYCLE_DESTROY;
+	}
+
+	/**
+	 * 获取当前生命周期的名称
+	 * 
+	 * @return the readable name of the current lifecycle state
+	 */
+	public String getLifecycleStateName() {
+		return lifecycleStateName(this.lifecycleState);
+	}
+
+	/**
+	 * Gives a readable name for a lifecycle state number.
+	 * 
+	 * @param state
+	 *            a lifecycle state number
+	 * @return the name of the state, or "unknown" for a number outside 1 to 7
+	 */
+	public static String lifecycleStateName(int state) {
+		switch (state) {
+		case LIFECYCLE_CREATE:
+			return "create";
+		case LIFECYCLE_START:
+			return "start";
+		case LIFECYCLE_RESTART:
+			return "restart";
+		case LIFECYCLE_RESUME:
+			return "resume";
+		case LIFECYCLE_PAUSE:
+			return "pause";
+		case LIFECYCLE_STOP:
+			return "stop";
+		case LIFECYCLE_DESTROY:
+			return "destroy";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * 监听系统状态监听方法,在当前系统设置语言后调用
 	 * @param newconfig 新的系统语言
 	 */
@@ -118,7 +219,7 @@
 		// requestWindowFeature must come before any setContentView, which subclasses call after
 		// this super.onCreate returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
-		this.lifecycleState = 1;
+		this.lifecycleState = LIFECYCLE_CREATE;
 		AppManager.getInstance().addActivity(this);
 		EventDispatcher.getInstance().addListener(this);
 	}
@@ -130,7 +231,7 @@
 	protected void onDestroy() {
 		// Removing the activity from both registries stops the dispatcher from calling it later
 		// and stops AppManager from finishing or counting it.
-		this.lifecycleState = 7;
+		this.lifecycleState = LIFECYCLE_DESTROY;
 		dismissLoading();
 		AppManager.getInstance().removeActivity(this);
 		EventDispatcher.getInstance().removeListener(this);
@@ -153,7 +254,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		this.lifecycleState = 5;
+		this.lifecycleState = LIFECYCLE_PAUSE;
 		super.onPause();
 	}
 
@@ -162,7 +263,7 @@
 	 */
 	@Override
 	protected void onRestart() {
-		this.lifecycleState = 3;
+		this.lifecycleState = LIFECYCLE_RESTART;
 		super.onRestart();
 	}
 
@@ -171,7 +272,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		this.lifecycleState = 4;
+		this.lifecycleState = LIFECYCLE_RESUME;
 		// From here on, SystemReceiver and AppManager use this activity for system services,
 		// toasts and the notification intent.
 		AppConfig.currentActivity = this;
@@ -184,7 +285,7 @@
 	 */
 	@Override
 	protected void onStart() {
-		this.lifecycleState = 2;
+		this.lifecycleState = LIFECYCLE_START;
 		super.onStart();
 	}
 
@@ -193,10 +294,10 @@
 	 */
 	@Override
 	protected void onStop() {
-		// The state is set to 6 before the check, so this activity already counts as stopped. The
-		// notification appears only when every registered activity is at 6, and the next onResume
-		// cancels it.
-		this.lifecycleState = 6;
+		// The state is set to LIFECYCLE_STOP (6) before the check, so this activity already counts
+		// as stopped. The notification appears only when every registered activity is at 6, and the
+		// next onResume cancels it.
+		this.lifecycleState = LIFECYCLE_STOP;
 		if (AppManager.getInstance().isAllActivitiesStopped()) {
 			AppManager.getInstance().showNotification();
 		}
